On the level-naming page, pressing the green tick with an unacceptable name does nothing visible. A name shorter than 3 or longer than 16 characters is ignored. A name containing ':' is passed on and then silently dropped. The page just stays open, so the player cannot tell whether the tap registered, whether the upload failed, or what needs fixing. When the tick refuses a name, the page should show a short message in red that explains why. Valid names should still be submitted exactly as they are today.

The naming page is built by displayNameLevelText once the drawing has shrunk. Its validate sprite acts on a release inside its bounds. It looks up the EditText through the RelativeLayout and the CREATE_LEVEL_ET id, and calls submitLevel only when the text length is at least 3 and at most 16. Otherwise it does nothing, and the comment there says so plainly: the name "is ignored without feedback, and the page stays open". submitLevel adds a second silent filter. If the name contains ':', the whole body is skipped, because ':' is the key separator of the level format. In that case there is no post and no switch to the menu.

So there are two ways for a name to be rejected, and the screen looks the same for both. The help text below the field does state the 3 to 16 rule, but it says nothing about ':'. It is also general advice, and nothing reacts to what the user actually typed. Someone who types "a" or "my:level" and taps the tick sees the button scale back to normal and nothing else.

I want one place that decides whether a name is acceptable and, if not, why. I'll add a private helper that returns a message for a rejected name, or null for an acceptable one. It checks the length bounds first, the same 3 and 16 as today, and then the colon. The validate handler reads the text once into a local, asks the helper, and either calls submitLevel or shows the message. I considered having submitLevel return a boolean and reporting from there. But the length check lives in the handler, not in submitLevel, so splitting the reporting across both would keep the two rules in two places. I am leaving submitLevel's own ':' guard as it is. It is harmless, it protects the format if anything else ever calls submitLevel, and for the one caller its result does not change.

The message itself is a Text on the icon layer, the same layer the help text and the naming tick use. It is drawn in red with mLevelTimeFont, which the help text already uses. A Text in this engine has a fixed character capacity given at construction. So I create it with the longer of the two messages' lengths as its capacity and swap the content with setText. I keep the two messages as private constants so the capacity follows from them. The colon message says "a colon" in words rather than quoting the character, which keeps the glyphs to plain letters like the rest of the help text.

The Text starts invisible and is created before the validate sprite is registered as a touch area. That way the handler can never run before the field is set. Since setText changes the width, the handler recentres it horizontally each time with (CAMERA_WIDTH - width)/2, the same centring formula used for the titles, before making it visible. The vertical position is CAMERA_HEIGHT*61/100. That is between the EditText, whose top margin is 55% of the height, and the help text placed at 65%.

The Text is held in a private static field, like the other state this screen shares between its static methods. GetScene already resets IsInWriteMode and IsNameLevelTextAlreadyDisplayed each time the screen is built. I'll reset the new field to null there too, so a later visit never holds on to a Text from a discarded scene. displayNameLevelText builds a fresh one when the naming page appears. The test base resets IsNameLevelTextAlreadyDisplayed by reflection. It does not need to know about the new field, because GetScene clears it and displayNameLevelText recreates it.

Some examples. With "ab", the length is 2, so today the handler skips submitLevel and nothing changes on screen. With the new lines, the helper returns the length message and the red line reads "Name length must be between 3 and 16 characters.", with nothing submitted. With "my:level", the length 8 passes, and today submitLevel returns silently on the colon. Now the helper returns "Name cannot contain a colon.", and submitLevel is not called. With "Heart", the helper returns null and submitLevel runs exactly as before: it posts on a background thread and switches to the menu, which discards the page and its message.

A name that is both too long and contains ':' reports the length problem first. That matches the order in which the two filters apply today. After a rejection, the message stays until the next release on the tick, which re-evaluates the current text. A corrected name then submits and leaves the page, so the message never needs to be hidden explicitly. The stale comment in the handler about names being "ignored without feedback" must be rewritten to describe the message.

A test should check that the helper returns null for names of length 3 and 16 without ':'. It should return the length message for lengths 2 and 17, and for an overlong name with a colon. It should return the colon message for a name of valid length that contains ':'. Where the test base can drive the naming page, it should also check that a rejected tap leaves the error Text visible and submits nothing.

@@ -64,6 +64,14 @@
 	 * cell's animation calls it when it finishes.
 	 */
 	private static Boolean IsNameLevelTextAlreadyDisplayed = false;
+	/**
+	 * Red line on the naming page that tells why the validate button refused the name; built
+	 * hidden by displayNameLevelText and cleared by GetScene.
+	 */
+	private static Text NameLevelErrorText = null;
+	private static final String NAME_LENGTH_ERROR = "Name length must be between 3 and 16 characters.";
+	private static final String NAME_COLON_ERROR = "Name cannot contain a colon.";
+	private static final int NAME_ERROR_MAX_LENGTH = Math.max(NAME_LENGTH_ERROR.length(), NAME_COLON_ERROR.length());
 	
 	/**
 	 * Indexes of the layer entities that GetScene attaches in this order; children are drawn in
@@ -90,6 +98,7 @@
 		
 		IsInWriteMode = true;
 		IsNameLevelTextAlreadyDisplayed = false;
+		NameLevelErrorText = null;
 
 		// The layers must exist before anything below calls getChildByIndex with a LAYER_
 		// constant.
@@ -352,6 +361,14 @@
 			final Sprite titlFeedbackSprite = new Sprite(0, txtTitleNameLevel.getY()-10*txtTitleNameLevel.getHeightScaled()/100, CAMERA_WIDTH, 120*txtTitleNameLevel.getHeightScaled()/100, ihm.mTitleBackgroundSmallTextureRegion, ihm.GetVBOM());
 			ihm.mScene.getChildByIndex(LAYER_BACKGROUND).attachChild(titlFeedbackSprite);
 			
+			// Feedback line for a refused name, between the name field at 55% and the help text at
+			// 65%; it stays hidden until the validate button rejects a name.
+			NameLevelErrorText = new Text(0, 0, ihm.mLevelTimeFont, NAME_LENGTH_ERROR, NAME_ERROR_MAX_LENGTH, new TextOptions(HorizontalAlign.CENTER), ihm.GetVBOM());
+			NameLevelErrorText.setColor(1, 0, 0);
+			NameLevelErrorText.setPosition((CAMERA_WIDTH - NameLevelErrorText.getWidthScaled())/2f, CAMERA_HEIGHT*61/100);
+			NameLevelErrorText.setVisible(false);
+			ihm.mScene.getChildByIndex(LAYER_ICON).attachChild(NameLevelErrorText);
+			
 			//Validate button
 			final Sprite validateSprite = new Sprite(0, 0, CAMERA_WIDTH*15/100, CAMERA_WIDTH*15/100, ihm.mGreenTickTextureRegion, ihm.GetVBOM()){
 				@Override
@@ -365,12 +382,22 @@
 					{
 						setScale(1f);
 						// The name comes from the EditText found by the ID that GetLayout assigns;
-						// a name shorter than 3 or longer than 16 characters is ignored without
-						// feedback, and the page stays open.
+						// a refused name is not submitted, the page stays open and the red line
+						// under the field tells why.
 						RelativeLayout rl = (RelativeLayout) ihm.findViewById(MainActivity.ViewIDs.RL.getValue());
 						EditText et = (EditText) rl.findViewById(MainActivity.ViewIDs.CREATE_LEVEL_ET.getValue());
-						if(et.getText().toString().length() >= 3 && et.getText().toString().length() <= 16)
-							submitLevel(et.getText().toString());
+						String levelName = et.getText().toString();
+						String error = getLevelNameError(levelName);
+						if(error == null)
+						{
+							submitLevel(levelName);
+						}
+						else
+						{
+							NameLevelErrorText.setText(error);
+							NameLevelErrorText.setX((CAMERA_WIDTH - NameLevelErrorText.getWidthScaled())/2f);
+							NameLevelErrorText.setVisible(true);
+						}
 					}
 					else if(!pSceneTouchEvent.isActionMove())
 					{
@@ -404,6 +431,23 @@
 			txtTextNameLevel.setColor(1, 1, 1);
 			ihm.mScene.getChildByIndex(LAYER_ICON).attachChild(txtTextNameLevel);
 		}
+	}
+	
+	/**
+	 * Returns the message to show for a refused level name, or null when the name can be
+	 * submitted. The length, between 3 and 16 characters, is checked before the ':' separator.
+	 */
+	private static String getLevelNameError(String levelName)
+	{
+		if(levelName.length() < 3 || levelName.length() > 16)
+		{
+			return NAME_LENGTH_ERROR;
+		}
+		if(levelName.contains(":"))
+		{
+			return NAME_COLON_ERROR;
+		}
+		return null;
 	}
 	
 	/**
